When the nationality list fails to load, the sign-up screen has two near-identical alert blocks that lead back to the main screen: one for a reply with a non-zero code and one for no reply at all. They differ only in where the message comes from. I want a single failure path, so the exit to the main screen cannot drift between the two cases. The user should see nothing different.

In initCreateNewMemberTask.onPostExecute, the success case is nested inside an `if (Constants.lastSoapObject != null)` check. There are two failure cases. When the reply carries a code other than "0", the task reads its "message" property and swaps "-", blank text or "anyType{}" for Alert_Dialog_Message. When there is no reply object, it uses Alert_Dialog_Message directly. Each case then builds its own AlertDialog, and the two builders match line for line: the Alert_Dialog_Title title, the xx icon, the Alert_Dialog_OK button and a listener that starts NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Only the message differs. This is copy-paste. A future change to the exit, such as a different flag, an analytics call or another title, has to be made twice and can easily be made only once. The listeners have already drifted slightly: one cancels the dialog before starting the intent and the other cancels it afterwards.

I want each branch to decide only the message, and then one block to show the alert when a message was set. A local failureMessage starts as null. The non-zero-code branch fills it after the placeholder check, and the no-reply branch fills it with Alert_Dialog_Message. After the branches, a single `if (failureMessage != null)` builds and shows the alert. I keep the existing nesting on purpose. Folding the null check and the code check into one condition would force me to re-indent the whole success body that fills the nationality lists and wires the spinners, which is a large change with no benefit.

I also considered a private helper method on the task that takes the message and shows the alert. It works too, but it is a new member used from two places that sit a few lines apart. The local variable keeps all the decision-making in one method and reads top to bottom.

The success path never touches failureMessage, so it stays null and no alert appears, exactly as today. For a reply with code "3" and message "-", the message becomes Alert_Dialog_Message today and still does. For a reply with code "3" and message "Servis kapali", that text is shown as before. For a null reply, the alert shows Alert_Dialog_Message under Alert_Dialog_Title, also as before. The one small difference is inside the listener on the no-reply path. It now starts the main screen before cancelling the dialog, matching the other path. In both orders the dialog closes, NormeLiaActivity comes to the top and this screen finishes, so the user sees the same thing.

A test should feed the task three replies: a null lastSoapObject, a code other than "0" with a placeholder message, and one with a real message. For each, it should check that exactly one alert appears with the expected text, and that pressing OK finishes the activity and starts NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP. A code "0" reply must show no alert and must set the spinner adapters.

@@ -670,6 +670,9 @@
 				dialog.dismiss();
 			}
 
+			// Stays null on success; each failure fills it and gets the single alert below.
+			String failureMessage = null;
+
 			if (Constants.lastSoapObject != null)
 			{
 				// Only code "0" fills the lists and wires the controls; otherwise the screen stays
@@ -727,56 +730,42 @@
 				}
 				else
 				{
-					String message = ((SoapObject) Constants.lastSoapObject).getProperty("message").toString();
-					if (message.equals("-") || message.trim().equals("") || message.equals("anyType{}"))
+					failureMessage = ((SoapObject) Constants.lastSoapObject).getProperty("message").toString();
+					if (failureMessage.equals("-") || failureMessage.trim().equals("") || failureMessage.equals("anyType{}"))
 					{
-						message = getResources().getString(R.string.Alert_Dialog_Message);
+						failureMessage = getResources().getString(R.string.Alert_Dialog_Message);
 					}
-					alert = new AlertDialog.Builder(YeniUyeYarat.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-					alert.setIcon(R.drawable.xx);
-					alert.setMessage(message);
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-
-							// FLAG_ACTIVITY_CLEAR_TOP makes an existing NormeLiaActivity instance
-							// the top of the back stack instead of stacking a new copy above this
-							// screen.
-							anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							YeniUyeYarat.this.startActivity(anaSayfaIntent);
-
-							dialog.cancel();
-
-							YeniUyeYarat.this.finish();
-						}
-					});
-					alert.show();
-					
 				}
 			}
 			else
 			{
 				// No reply object: the same exit to the main screen as a failing code, with the
 				// generic message.
+				failureMessage = getResources().getString(R.string.Alert_Dialog_Message);
+			}
+
+			// Both failures share this alert, which leads back to the main screen.
+			if (failureMessage != null)
+			{
 				alert = new AlertDialog.Builder(YeniUyeYarat.this).create();
 				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
 				alert.setIcon(R.drawable.xx);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
+				alert.setMessage(failureMessage);
 				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dialog.cancel();
 						Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
 
+						// FLAG_ACTIVITY_CLEAR_TOP makes an existing NormeLiaActivity instance
+						// the top of the back stack instead of stacking a new copy above this
+						// screen.
 						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						YeniUyeYarat.this.startActivity(anaSayfaIntent);
+
+						dialog.cancel();
+
 						YeniUyeYarat.this.finish();
-
-						
 					}
 				});
 				alert.show();
